The code that edits the breadcrumb trail is harder to read than it needs to be. It trims the list one element at a time in loops that say nothing about their intent: one loop never advances its index, another always removes index 0, and another removes a fixed slot repeatedly. The top-level sections are checked through a thirteen-way chain of string comparisons. Copies of the trail are made with unchecked casts of clone(). I want each step to state plainly which range it drops, which tags it matches and what it copies. The resulting trail must stay exactly the same for every sequence of navigations.

UpdateBreadcrumb rebuilds fragmentGlobalHistory in fixed stages. It finds the first entry with the incoming tag and cuts everything after it, or appends a new entry. It drops everything before the latest home and removes network entries. It crops the trail behind a top-level section. Finally it either saves a copy of the trail under the tag or swaps in the saved copy. Every stage is correct, but most of them hide a simple range operation inside a removal loop. Understanding such a loop means simulating it in your head.

The clearest case is the cut after a revisited tag. The loop runs `for (int i = counter + 1; i < fragmentGlobalHistory.size();)` with no increment and calls remove(i) on each pass. It terminates only because each removal shrinks the list, and a comment has to explain that the index stays fixed on purpose. The operation itself is "clear the range from counter + 1 to the end". On a List that is `subList(counter + 1, size()).clear()`. That states the intent directly and removes the tail in one shift, not many.

The search just above it is also awkward. It negates the match, continues on a mismatch, and then sets counter and breaks in the fall-through. Testing the positive condition and breaking inside the if reads in the natural order. It finds the same first index. I keep the index-based search rather than indexOf, because BreadcrumbItem is matched here only by its tag field, not by equality of the whole item.

The home trim has the same problem. It loops homeStop times calling remove(0), which takes a moment to recognise as "drop the first homeStop entries". `subList(0, homeStop).clear()` says exactly that. When homeStop is 0 the range is empty and nothing happens, just as the old loop ran zero times. The example comment above it talks about "two removals". I reword it to talk about clearing the first two entries, so it describes what the code now does. Its numbers stay the same: for [home, A, home, B] with tag B, counter is 3 and homeStop is 2. Clearing indices 0 and 1 leaves [home, B], and counter becomes 1.

The network cleanup walks the list backwards by index. That is the usual trick to survive removal while iterating. An Iterator with it.remove() is the idiom built for removing during iteration, and it needs no index at all. The important part is the counter adjustment. The existing comment argues that every network entry left at this point lies before the current one, because the tail after counter was already cut. So each removal must still decrement counter by one, whatever order the walk takes. Forward iteration removes the same set of entries and decrements counter the same number of times. The comment stays true as it is. This branch only runs when the incoming tag is not "network", so the current entry is never among those removed.

The crop stage is where readability suffers most. Thirteen `curr.tag.equals(...)` calls are joined by ||, and the list of top-level sections is buried inside a condition. Adding or removing a section means editing a very long line. A private static final Set<String> built once from Arrays.asList, tested with contains(curr.tag), turns that condition into a named list of sections declared next to the other fields. The match result is the same for every tag in the list and for every tag outside it. The set is private and static, so no caller sees it, and nothing in the public surface changes.

The crop then runs `for (int j = homeStop + 1; j < i; j++) fragmentGlobalHistory.remove(homeStop + 1);`. That removes i − homeStop − 1 entries from position homeStop + 1, which is exactly the range from homeStop + 1 up to but not including i. `subList(homeStop + 1, i).clear()` is the same operation. The bounds are always valid: the loop only reaches an index i greater than homeStop, so homeStop + 1 ≤ i, and the range is empty when the section sits right after home. When there is no home, homeStop is −1 and the range starts at 0, just as the old loop removed index 0 repeatedly. The check that follows on the size of fragmentGlobalHistory sees the same list length as before.

Here is an example. Take [home, X, Y, basket] with tag basket. The search finds counter 3, there is nothing after it to cut, homeStop is 0, and there is no network entry. Walking down from index 3, basket is a top-level section. Today the loop removes index 1 twice; with the new code subList(1, 3) is cleared. Both leave [home, basket] with size 2, so redrawBreadcrumb becomes false either way.

The last stage copies the trail into fragmentLocalHistory, or copies a saved trail back, through `(ArrayList<BreadcrumbItem>)list.clone()`. That needs an unchecked cast and depends on clone, which is generally avoided. `new ArrayList<BreadcrumbItem>(list)` makes the same shallow copy: a fresh list holding the same BreadcrumbItem references in the same order. It needs no cast. The comment that calls it a shallow copy stays accurate. Callers elsewhere only clear fragmentGlobalHistory or read it. Since it is still assigned a fresh ArrayList here, that keeps working.

I considered going further and replacing the backward crop walk or the whole staged pipeline with a single rebuild of the list. That would change how the stages interact, and the order of those stages is documented as part of this method's behaviour. I also leave alone the `tag != null` guard and the other null handling. This work is about expressing the existing operations plainly, not about changing what happens for odd inputs.

One subtle difference is worth checking: HashSet.contains(null) returns false, while curr.tag.equals would throw. Every entry in the trail has its tag compared with equals in the search and home loops before the crop runs. A null tag would therefore already have thrown there, so the crop probably never sees one, and the outcome stays the same.

The set and the iterator need imports for Arrays, HashSet, Set and Iterator. I keep the file's style throughout: tab indentation, braces on their own lines, explicit generic type arguments instead of the diamond, and a short // comment above the new field like the ones above the existing fields.

A test should pin down the trail, not the mechanics. It should drive UpdateBreadcrumb through sequences and compare fragmentGlobalHistory before and after the rewrite. Useful sequences are: a revisit in the middle of a long trail, for example [home, A, B, C] then A, which should give [home, A]; two homes with entries between them; a trail with network entries in several positions followed by a non-network tag; and each of the thirteen top-level sections, with and without a home in front. It should also check that the first visit to a tag stores an independent copy, so a later clear of the global list does not empty the saved one.

@@ -31,8 +31,12 @@
 import gr.cyravio.plus4u.structures.BreadcrumbItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Breadcrumbs
 {
@@ -45,6 +49,8 @@
 	public static ArrayList<BreadcrumbItem>			fragmentGlobalHistory			= new ArrayList<BreadcrumbItem>();
 	//Permanent list for each fragment navigation
 	private static Map<String, ArrayList<BreadcrumbItem>>	fragmentLocalHistory			= new HashMap<String, ArrayList<BreadcrumbItem>>();
+	//Top-level sections; showing one of them shortens the trail behind it
+	private static final Set<String>					topLevelTags					= new HashSet<String>(Arrays.asList("crazy", "newsletter", "specials", "wizard", "search", "orders", "wishlist", "points", "preferences", "contact", "about", "basket", "thankyou"));
 
 	public static void UpdateBreadcrumb(String tag, String title, Bundle bundle)
 	{
@@ -70,21 +76,17 @@
 				{
 					for (int i = 0; i < fragmentGlobalHistory.size(); i++)
 					{
-						if (!fragmentGlobalHistory.get(i).tag.equals(tag))
-						{
-							continue;
-						}
-						counter = i;
-						break;
+						if (fragmentGlobalHistory.get(i).tag.equals(tag))
+						{
+							counter = i;
+							break;
+						}
 					}
 					if (counter >= 0)
 					{
-						// The index stays fixed because each removal shifts the next entry into
-						// it; this drops everything after the first entry with the same tag.
-						for (int i = counter + 1; i < fragmentGlobalHistory.size();)
-						{
-							fragmentGlobalHistory.remove(i);
-						}
+						// Drop everything after the first entry with the same tag in one range
+						// removal.
+						fragmentGlobalHistory.subList(counter + 1, fragmentGlobalHistory.size()).clear();
 					}
 				}
 
@@ -109,15 +111,12 @@
 						break;
 					}
 				}
-				// Example: with [home, A, home, B] and tag B, counter is 3 and homeStop 2; two
-				// removals leave [home, B] and counter becomes 1.
+				// Example: with [home, A, home, B] and tag B, counter is 3 and homeStop 2; clearing
+				// the first two entries leaves [home, B] and counter becomes 1.
 				if (homeStop >= 0)
 				{
 					counter -= homeStop;
-					for (int i = 0; i < homeStop; i++)
-					{
-						fragmentGlobalHistory.remove(0);
-					}
+					fragmentGlobalHistory.subList(0, homeStop).clear();
 
 					homeStop = 0;
 				}
@@ -125,12 +124,11 @@
 				//Remove the network fragments when navigating somewhere else
 				if (!tag.equals("network"))
 				{
-					for (int i = (fragmentGlobalHistory.size() - 1); i >= 0; i--)
-					{
-						BreadcrumbItem remove = fragmentGlobalHistory.get(i);
-						if (remove.tag.equals("network"))
-						{
-							fragmentGlobalHistory.remove(i);
+					for (Iterator<BreadcrumbItem> it = fragmentGlobalHistory.iterator(); it.hasNext();)
+					{
+						if (it.next().tag.equals("network"))
+						{
+							it.remove();
 							// Entries after counter were already cut above, so every network entry
 							// removed here lies before the current one and moves it down by one.
 							counter--;
@@ -143,12 +141,10 @@
 				for (int i = counter; i > homeStop; i--)
 				{
 					BreadcrumbItem curr = fragmentGlobalHistory.get(i);
-					if (curr.tag.equals("crazy") || curr.tag.equals("newsletter") || curr.tag.equals("specials") || curr.tag.equals("wizard") || curr.tag.equals("search") || curr.tag.equals("orders") || curr.tag.equals("wishlist") || curr.tag.equals("points") || curr.tag.equals("preferences") || curr.tag.equals("contact") || curr.tag.equals("about") || curr.tag.equals("basket") || curr.tag.equals("thankyou"))
-					{
-						for (int j = homeStop + 1; j < i; j++)
-						{
-							fragmentGlobalHistory.remove(homeStop + 1);
-						}
+					if (topLevelTags.contains(curr.tag))
+					{
+						// Drop every entry between homeStop and the section itself.
+						fragmentGlobalHistory.subList(homeStop + 1, i).clear();
 						if (fragmentGlobalHistory.size() <= 2)
 						{
 							redrawBreadcrumb = false;
@@ -163,11 +159,11 @@
 					// The first visit to a tag stores a shallow copy of the trail, and every later
 					// visit replaces the trail with that copy, so the edits above only persist on
 					// a first visit.
-					fragmentLocalHistory.put(tag, (ArrayList<BreadcrumbItem>)fragmentGlobalHistory.clone());
+					fragmentLocalHistory.put(tag, new ArrayList<BreadcrumbItem>(fragmentGlobalHistory));
 				}
 				else
 				{
-					fragmentGlobalHistory = (ArrayList<BreadcrumbItem>)fragmentLocalHistory.get(tag).clone();
+					fragmentGlobalHistory = new ArrayList<BreadcrumbItem>(fragmentLocalHistory.get(tag));
 				}
 
 				//Redraw the breadcrumb items
